The course detail screen only tells a student whether enrollment is open after they tap sign-up. Each detail response already carries that state, but the page ignores it, so a course that has not opened looks the same as one that is open. Show the enrollment status on the page itself and make the sign-up and insert buttons look unavailable when a tap would only show a message. A tap must still ask the server again. The status must also be current whenever the student comes back to the screen, including from payment or another app.

The screen receives the enrollment state twice and uses it for display only once. The mCourseDetailResult observer copies state, enrollTime and enrollEndTime into mPreCourseRetInfo, then updates the cart badge and stops. The mCheckCourseDetailResult observer makes the same copies and badge update, and is the only one that turns the state into something the student can read, namely a toast. So the information arrives with the first fetch and stays hidden until a tap.

Freshness is the second half of the need. The present refetch sits in onActivityResult, which runs only for screens opened with startActivityForResult. The payment screen is opened with startActivity, both from the direct route and after a seat is chosen, so coming back from it fetches nothing. Leaving for another app and returning fetches nothing either. A visible status that survives a completed payment unchanged would be worse than no status at all.

I start with one description of where enrollment stands. The check observer already distinguishes four cases: state 0, state 1 without an order, state 1 with an order, and every other state. I make these an enum, EnrollStage, and let each blocked value carry the string resource that the toast uses today. OPEN carries null. The page text and the toast then come from the same value and cannot contradict each other.

The mapping has to keep the present precedence. Today isHasOrder is read only inside the branch for state 1, so a course in state 0 with an order still shows grab_not_start, and a course in state 2 with an order shows course_status_1. toEnrollStage looks at the state first and at the order only for state 1, so every tap gives the same toast, or the same next screen, as before.

For the place of the status I choose mLeasonMsg, which already holds the remark about lesson count and start date and is known here to take text. Changing the label of the buttons is the obvious alternative, but an open course would then need its own label restored, and the sign-up and insert buttons probably read differently. A second remark line avoids both. It still has to be checked that the layout lets mLeasonMsg grow to two lines.

That choice brings in an ordering problem. The lesson schedule and the course detail come from two requests, and either can finish first. If each observer wrote mLeasonMsg directly, the later one would erase the other. I therefore keep the lesson summary and the stage in two nullable fields and rebuild the text from whatever has arrived. If only the detail is there, the student sees just the status line until the summary joins it above.

I dim the buttons and do not disable them. A student may well sit on this page waiting for enrollment to open, and the state on the page is only as new as the last fetch. With a disabled button that student would be locked out at exactly the moment that matters. With a dimmed one, a tap still sends the check request and goes ahead if the server now answers with state 1. Both mSignUpCourse and mInsertCourse get the same opacity, so it does not matter which of them initView leaves visible.

For the refresh I move the fetch from onActivityResult to onRestart. I could open payment for a result instead, but that would cover one more screen and still miss the return from another app. Keeping the old call beside onRestart would send two requests on every return from the cart. onRestart runs once per return, whatever the result code, so a cancelled return still refreshes as it does now.

There is one condition on that move. onRestart follows only after the activity was really stopped, so a translucent screen on top would not trigger it. The cart and seat screens are probably ordinary opaque activities, but their themes should be checked. If the system destroys this activity in the meantime, onRestart does not run, but initView fetches the detail for the new instance, so nothing is lost.

Take a course with three lessons, the first dated 2020-07-01, in state 0 and with four courses in the cart. Today the first detail response makes the badge read 4, and mLeasonMsg reads "* 本次课程共3讲，于2020-07-01开课" with no hint about enrollment. With the new code the badge and that line are the same, a second line shows the grab_not_start text after "* ", and both buttons drop to an opacity of 0.5. A tap that still returns state 0 shows the grab_not_start toast, as now.

Now take the same course in state 1 without an order. The second line reads "* 抢课进行中" and the buttons are at full opacity. The student signs up, and with chooseSeat equal to "否" the payment screen opens directly. When the student returns with an order, the present code sends no request. The new code refetches, and a response with isHasOrder true switches the line to has_course_order and dims the buttons.

This relies on the plain request filling in isHasOrder just as the check request does. Both results come from getCourseDetailData and probably share one type, but the server answer without "check" should be confirmed. If the flag stayed false there, the page would show an open course until the next tap, while the tap itself would still be handled correctly because it reads its own response.

The badge code exists twice with the same effect, and both observers now need the status call as well, so I give the badge and the status one function each. The badge rule does not change: hidden at zero, otherwise the count. The one side effect is that the debug log of the count now also appears for check responses. The seat and payment launches keep their extras and request code. The two screens that start this activity keep passing the same extras, since neither the keys nor their reading changes.

Tests should pin the mapping first: state 0 with and without an order, state 1 with and without an order, and state 2. Next come both arrival orders of schedule and detail, each ending in the same two lines. A further case should tap a dimmed button, answer with state 1 and expect the next screen to open. Finally, a return from payment and a cancelled return from the cart should each cause exactly one plain detail request.

@@ -2,9 +2,10 @@
  * Shows the detail screen of a course the student has not yet bought, and drives sign-up from it.
  * initView reads the course and student from the launching Intent and asks the view model for the
  * lesson schedule and course detail. The observers set up in initData fill the list, the cart
- * badge and the enrollment flow. Sign-up and insert re-request the detail with "check"; that
- * observer then shows a state toast or moves on to seat selection or payment. Every screen that
- * returns here triggers a fresh detail fetch, so the badge and state stay current.
+ * badge, the enrollment status line and the enrollment flow. Sign-up and insert re-request the
+ * detail with "check"; that observer then shows a state toast or moves on to seat selection or
+ * payment. Every return to this screen, also from another app, triggers a fresh detail fetch in
+ * onRestart, so the badge and the status line stay current.
  */
 package com.belnevik.sijiedu.main
 
@@ -48,6 +49,8 @@
         const val studentInfo = "studentInfo"
         const val TO_SELECT_SEAT = 1//选座结果
         const val TO_COURSE_LIST = 2//购物车结果
+        // Opacity of the sign-up and insert buttons while a tap would only show a toast.
+        private const val BLOCKED_ALPHA = 0.5f
     }
 
     /**
@@ -67,6 +70,24 @@
     private lateinit var databing: ActivityCourseDetailNoBuyBinding
     private lateinit var mPreCourseRetInfo: PreCourseRet.Info
     private lateinit var mStudentInfo: StudentInfo.Student
+
+    /**
+     * Where enrollment stands according to the latest course detail. messageRes tells the student
+     * why sign-up is blocked; it is null only for OPEN.
+     */
+    private enum class EnrollStage(val messageRes: Int?) {
+        NOT_STARTED(R.string.grab_not_start),//抢课未开始
+        OPEN(null),//抢课进行中
+        HAS_ORDER(R.string.has_course_order),//课程已报名或存在课程订单
+        UNAVAILABLE(R.string.course_status_1)
+    }
+
+    /**
+     * The two parts of the text in mLeasonMsg. They come from separate requests that can finish in
+     * either order, so each stays null until its first result arrives.
+     */
+    private var mLessonSummary: String? = null
+    private var mEnrollStage: EnrollStage? = null
 
     override fun getResLayoutId(): Int {
         return R.layout.activity_course_detail_no_buy
@@ -88,7 +109,7 @@
         // The results arrive asynchronously through mLessonScheduleResult and mCourseDetailResult,
         // which are observed in initData.
         mCourseDetailViewModel.getLessonSchedule(mPreCourseRetInfo.id)
-        mCourseDetailViewModel.getCourseDetailData(mPreCourseRetInfo.id, mStudentInfo.studentId)
+        refreshCourseDetail()
         // A course that has already started offers the insert button instead of the add-to-cart
         // layout.
         if(mPreCourseRetInfo.isStarted){
@@ -101,6 +122,13 @@
 
     }
 
+    /**
+     * Updates the badge and the enrollment status without starting the sign-up flow.
+     */
+    private fun refreshCourseDetail() {
+        mCourseDetailViewModel.getCourseDetailData(mPreCourseRetInfo.id, mStudentInfo.studentId)
+    }
+
     override fun initClick() {
         toolbar_return_iv.setOnClickListener { finish() }
         listIB.setOnClickListener {
@@ -122,6 +150,68 @@
         }
     }
 
+
+    /**
+     * The state decides first. An existing order only matters while enrollment is running.
+     */
+    private fun toEnrollStage(state: Int, hasOrder: Boolean): EnrollStage {
+        return when (state) {
+            0 -> EnrollStage.NOT_STARTED
+            1 -> if (hasOrder) EnrollStage.HAS_ORDER else EnrollStage.OPEN
+            else -> EnrollStage.UNAVAILABLE
+        }
+    }
+
+    private fun showEnrollStage(stage: EnrollStage) {
+        mEnrollStage = stage
+        showCourseMessage()
+        // Dimmed but still enabled: enrollment may have opened since the last fetch, and a tap
+        // asks the server again.
+        val buttonAlpha = if (stage == EnrollStage.OPEN) 1f else BLOCKED_ALPHA
+        mSignUpCourse.alpha = buttonAlpha
+        mInsertCourse.alpha = buttonAlpha
+    }
+
+    /**
+     * Shows the lesson summary and the enrollment status, one per line, as far as they are known.
+     */
+    private fun showCourseMessage() {
+        val status = mEnrollStage?.let { stage ->
+            val messageRes = stage.messageRes
+            if (messageRes == null) "* 抢课进行中" else "* " + getString(messageRes)
+        }
+        mLeasonMsg.text = listOfNotNull(mLessonSummary, status).joinToString("\n")
+    }
+
+    private fun showCartBadge(count: Int) {
+        // The badge is hidden at zero; otherwise it shows the count, so 4 displays "4".
+        if (count == 0) {
+            listNumTV.visibility = View.GONE
+        } else {
+            LogUtil.d("xgcollectCourseNum" + count.toString())
+            listNumTV.visibility = View.VISIBLE
+            listNumTV.text = count.toString()
+        }
+    }
+
+    /**
+     * Answers a tap on sign-up or insert: a toast if enrollment is blocked, else the next screen.
+     */
+    private fun continueSignUp(stage: EnrollStage) {
+        val messageRes = stage.messageRes
+        if (messageRes != null) {
+            ToastUtil.toast(messageRes)
+            return
+        }
+        //无需选座直接报名，否则先选座
+        if (TextUtils.equals(mPreCourseRetInfo.chooseSeat, "否")) {
+            // This opens payment directly and expects no result.
+            startActivity(Intent(this, PackagePayActivity::class.java).putExtras(PackagePayActivity.getExtras(Tools.toCourseList(mPreCourseRetInfo),mStudentInfo)))
+        } else {
+            // The chosen seat comes back through onActivityResult under TO_SELECT_SEAT.
+            startActivityForResult(Intent(this, SelectSeatActivity::class.java).putExtras(SelectSeatActivity.Companion.getExtras(mPreCourseRetInfo, mStudentInfo)), TO_SELECT_SEAT)
+        }
+    }
 
     override fun initData() {
         databing.mCourseDetailHead.setData(mPreCourseRetInfo)
@@ -134,7 +224,8 @@
             baseDataBingAdapter.setNewData(list)
             // With three rows this reads 共3讲 plus the first row's date. A null list renders both
             // values as "null".
-            mLeasonMsg.text = "* 本次课程共${list?.size}讲，于${list?.firstOrNull()?.date}开课"
+            mLessonSummary = "* 本次课程共${list?.size}讲，于${list?.firstOrNull()?.date}开课"
+            showCourseMessage()
         }
         mCourseDetailViewModel.mCourseDetailResult?.observe(this) {
             if (it != null) {
@@ -145,14 +236,8 @@
                 mPreCourseRetInfo.enrollTime = it.enrollTime
                 mPreCourseRetInfo.enrollEndTime = it.enrollEndTime
 
-                // The badge is hidden at zero; otherwise it shows the count, so 4 displays "4".
-                if (it.collectCourseNum == 0) {
-                    listNumTV.visibility = View.GONE
-                } else {
-                    LogUtil.d("xgcollectCourseNum" + it?.collectCourseNum.toString())
-                    listNumTV.visibility = View.VISIBLE
-                    listNumTV.text = it?.collectCourseNum.toString()
-                }
+                showCartBadge(it.collectCourseNum)
+                showEnrollStage(toEnrollStage(it.state, it.isHasOrder))
             }
         }
         mCourseDetailViewModel.mCheckCourseDetailResult?.observe(this) {
@@ -160,33 +245,10 @@
                 mPreCourseRetInfo.state = it.state
                 mPreCourseRetInfo.enrollTime = it.enrollTime
                 mPreCourseRetInfo.enrollEndTime = it.enrollEndTime
-                if(it?.collectCourseNum == 0){
-                    listNumTV.visibility = View.GONE
-                }else{
-                    listNumTV.visibility = View.VISIBLE
-                    listNumTV.text = it?.collectCourseNum.toString()
-                }
-                // State 0 and any state other than 1 only show a toast. Only state 1 with no
-                // existing order continues to seat selection or payment.
-                when (it.state) {
-                    0 -> ToastUtil.toast(R.string.grab_not_start)//抢课未开始
-                    1 -> {//抢课进行中
-                        if (it.isHasOrder) {
-                            ToastUtil.toast(R.string.has_course_order)//课程已报名或存在课程订单
-                        } else {
-                            //无需选座直接报名，否则先选座
-                            if (TextUtils.equals(mPreCourseRetInfo.chooseSeat,"否")){
-                                // This opens payment directly and expects no result.
-                                startActivity(Intent(this, PackagePayActivity::class.java).putExtras(PackagePayActivity.getExtras(Tools.toCourseList(mPreCourseRetInfo),mStudentInfo)))
-                            }else {
-                                // The chosen seat comes back through onActivityResult under
-                                // TO_SELECT_SEAT.
-                                startActivityForResult(Intent(this, SelectSeatActivity::class.java).putExtras(SelectSeatActivity.Companion.getExtras(mPreCourseRetInfo, mStudentInfo)), TO_SELECT_SEAT)
-                            }
-                        }
-                    }
-                    else -> ToastUtil.toast(R.string.course_status_1)
-                }
+                val stage = toEnrollStage(it.state, it.isHasOrder)
+                showCartBadge(it.collectCourseNum)
+                showEnrollStage(stage)
+                continueSignUp(stage)
             }
         }
         mCourseDetailViewModel.mCollectCourseResult?.observe(this) {
@@ -196,7 +258,7 @@
                     // cart icon and the root view. The detail is then refetched so the badge count
                     // updates.
                     mCourseDetailViewModel.addGoodsToCart(mCollectCourse, ImageView(applicationContext), listIB, rootCourseDetail)
-                    mCourseDetailViewModel.getCourseDetailData(mPreCourseRetInfo.id, mStudentInfo.studentId)
+                    refreshCourseDetail()
                 }
                 // Runs for any non-null result, true or false, so the button is disabled either
                 // way.
@@ -206,11 +268,16 @@
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers every return to this screen, whether or not the other screen was started for a
+        // result and whatever result it gave.
+        refreshCourseDetail()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refetches for every returning screen, including cancelled ones, before resultCode is
-        // checked.
-        mCourseDetailViewModel.getCourseDetailData(mPreCourseRetInfo.id, mStudentInfo.studentId)
         if (resultCode != Activity.RESULT_OK) {
             return
         }
